The no-network screen opens from several points in the browser activity, and the log never says which one triggered it or whether the device was really offline. Record the reason each time, including the details of a failed page load, so support can tell connectivity problems from page failures.

Three paths launch NoInternetActivity with ErrorType.NO_NETWORK: the initial load when ConnectivityChecker.isConnected returns false, the same check in shouldOverrideUrlLoading, and every call to onReceivedError. The user sees the same error type in all three cases. The first path logs nothing at all. The second follows a "Loading url" debug line, which reads as if the navigation went ahead normally. The third passes the error to the superclass and then opens the screen whatever the code is, so a page that times out on a working connection also ends up as "no network".

I want one warning per path, written just before the launch, with a different message for each. For onReceivedError the useful facts are errorCode, description and the connection state at that moment. The superclass is ErrorLoggingWebViewClient, so it probably logs the error itself, but that still has to be checked. Even if it does, the connection state next to the code is what explains a misleading screen, so I accept some overlap. I could choose a different ErrorType for failures that happen while connected, but that would change what the user sees, and this task is only about diagnostics. I leave failingUrl out of the new warning, because the code and the connection state already answer the question.

Take an error with code -8, the platform's timeout, while the device is connected. Today this method itself writes nothing about it and opens the no-network screen. With the new lines it first writes a warning containing "code -8" and "device connected: true", then opens the same screen. For an activity that starts offline with a valid URL, today there is no entry from this branch; afterwards there is a warning that the initial page load was skipped.

The connection state is read again inside onReceivedError, so it describes the moment of the callback and not the start of the request; a connection that drops and recovers quickly can still show true. Each warning sets its tag immediately beforehand, since the tag probably applies only to the next message. A test should pin down that each path writes its own warning and still launches NO_NETWORK exactly once, and that an online start still calls loadUrl without the offline warning.

@@ -132,10 +132,13 @@
 
                 // When offline, nothing is loaded and the no-network screen starts on top, while
                 // this activity stays open.
-                if(ConnectivityChecker.isConnected(this@BrowserActivity))
+                if(ConnectivityChecker.isConnected(this@BrowserActivity)) {
                     loadUrl(url)
-                else
+                } else {
+                    AppLog.tag("BrowserActivity")
+                    AppLog.warn("Device is offline, skipping the initial page load and showing the no-network screen.")
                     NoInternetActivity.launcher.launch(context, NoInternetActivity.ErrorType.NO_NETWORK)
+                }
             }
         }
 
@@ -221,6 +224,9 @@
             AppLog.debug("Loading url: $url")
 
             if(!ConnectivityChecker.isConnected(this@BrowserActivity)) {
+
+                AppLog.tag("BrowserActivity")
+                AppLog.warn("Device is offline during a page navigation, showing the no-network screen.")
 
                 NoInternetActivity.launcher.launch(view.context, NoInternetActivity.ErrorType.NO_NETWORK)
             }
@@ -235,6 +241,15 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // The connection state tells a real outage apart from a page that failed while online.
+            val connected = ConnectivityChecker.isConnected(this@BrowserActivity)
+            AppLog.tag("BrowserActivity")
+            AppLog.warn(
+                "Page load failed with code $errorCode ($description), device connected: $connected. " +
+                    "Showing the no-network screen."
+            )
+
             // Every error reported through this callback opens the no-network screen, whatever its
             // code, after the superclass has handled it.
             NoInternetActivity.launcher.launch(this@BrowserActivity, NoInternetActivity.ErrorType.NO_NETWORK)
